After `/sol summon`, the achievements test checks the listing far more loosely than before the summon. It only counts "[open]" markers and looks for "[earned] Higher Processes" without the line prefix. A listing that drops one advancement and repeats another still passes. The post-summon listing should be held to the same per-line standard.

Before the summon, the test checks each of the six titles for its full "[Sol advancement] [open] <title> - " line and asserts exactly six lines. After the summon, the same listing gets a much weaker check. It asserts that the text contains "[earned] Higher Processes" anywhere, and that splitting on "[open]" yields five matches. It never rechecks the line count. It never checks which titles are still open, and it never checks the "[Sol advancement] " prefix or the " - " separator on the earned line.

Here is a listing the current check accepts. The earned Higher Processes line comes first, then four open lines, then "[Sol advancement] [open] Reason in Hand - …" a second time, and no "Memory, Revised" line at all. That gives six lines, five "[open]" markers and the earned text, so it passes. A lost or duplicated advancement in the command's output would go unnoticed, and that is exactly the bug class this test exists to catch.

I want one check that both listings go through. It should confirm that the listing has as many lines as there are titles. It should also confirm that every title appears on exactly one line, carrying the expected marker: "[earned]" for the one title that should be earned, "[open]" for the rest. Counting matches per title catches a missing line (zero matches) and a repeated one (two matches) with the same assertion. I keep using `contains`, as the existing pre-summon loop does, and I don't assume any ordering of lines, since nothing in the test pins one down. Before the summon, no title is earned, so I pass null. `title.equals(null)` is false for every title, so all six are expected open, which matches the six `contains` checks and the `assertEquals(6, …)` that are there today. After the summon, I pass "Higher Processes".

Under the new check, the example listing above fails: "Memory, Revised" matches zero lines, and "Reason in Hand" matches two. A correct post-summon listing still passes. It has the earned Higher Processes line with its prefix, five distinct open lines, and six lines in total. Every check the old lines made is still enforced, only tighter. The assertion messages carry the whole listing, as the `contains` checks do now (the current `assertEquals(6, …)` has no message), so a failure shows what the command printed.

@@ -40,16 +40,14 @@
         EntityPlayerMP newcomer = join("Newcomer", 10.5D);
         String list = command(newcomer, "/sol achievements");
         String[] titles = {"Higher Processes", "Reason in Hand", "Architecture Remembers", "Thought Made Block", "Nothing Kept Its Shape", "Memory, Revised"};
-        for (String title : titles) assertTrue(list, list.contains("[Sol advancement] [open] " + title + " - "));
         // Exactly one line per advancement, all open.
-        assertEquals(6, list.split("\n").length);
+        assertListing(list, titles, null);
 
         command(newcomer, "/sol summon");
         assertTrue(SolAdvancements.has(newcomer, SolAdvancements.ROOT));
         list = command(newcomer, "/sol achievements");
-        // Splitting on "[open]" with limit -1 gives one more piece than there are matches, so this
-        // counts 5 still open.
-        assertTrue(list, list.contains("[earned] Higher Processes") && list.split("\\[open\\]", -1).length - 1 == 5);
+        // Still one line per advancement: Higher Processes earned, the other five open.
+        assertListing(list, titles, "Higher Processes");
     }
 
     @Test
@@ -112,6 +110,18 @@
         return String.join("\n", player.chatLines.subList(from, player.chatLines.size()));
     }
 
+    private static void assertListing(String list, String[] titles, String earned) {
+        // One line per title, each marked earned only if it is the given title; none missing or repeated.
+        String[] lines = list.split("\n");
+        assertEquals(list, titles.length, lines.length);
+        for (String title : titles) {
+            String expected = "[Sol advancement] [" + (title.equals(earned) ? "earned" : "open") + "] " + title + " - ";
+            int matches = 0;
+            for (String line : lines) if (line.contains(expected)) matches++;
+            assertEquals(list, 1, matches);
+        }
+    }
+
     private static ItemStack reasonBook() {
         return SolReasonBook.create("Why Sol Raised A Lamp", "A lamp for the path.", null, "lamp_post", "Lamp Post",
                 "lamp_post", false, BlockPos.field_177992_a, Collections.<BlockSnapshot>emptyList());
